In the canvas type popup, the link between a row and its integer code is written twice in `onCreate`: once where the row's tap is wired, and again where the current row is highlighted. A comment has to warn that the two must match, and the highlight code is the same few lines repeated for all four types. Please clean this up so that each row's code is stated once and the highlight logic exists once. Nothing should change for users or callers: same codes, same selected icons, same colour, and no highlight for an unknown value.

`onCreate` does two jobs for each of the four rows. First it finds the row's `LinearLayout` and sets a click listener that calls `select` with a literal code, 1 for default, 2 for 9:16, 3 for 1:1 and 4 for 16:9. Then a `when` on `curCanvasType` lists the same four codes again and, for the one that matches, swaps the row's icon and recolours its label. So the row-to-code mapping exists in two places, and the only thing holding them together is a comment saying that these must match the codes handled in the highlight block below.

That comment is the real symptom. If someone renumbers a row or adds a fifth, the compiler has no view on whether both halves were touched. A row wired to 5 with no matching branch would still be tappable but would never show as selected. Swapping two branches by mistake would highlight the wrong row after the popup is reopened, which is easy to miss on a quick look.

The second awkwardness is plain repetition. All four branches make the same two calls, `setImageResource` on an image view and `setTextColor` on a text view with `R.color.c_EE0051`. Only three resource ids vary from one branch to the next. Changing the highlight colour today means changing it four times, and nothing about the types suggests that the colour is meant to differ between them.

What belongs together is the code, the row, its image, its label and its selected icon. I want one private helper, `bindRow`, that takes those five values, wires the tap to `select(type)` and applies the highlight when `type == curCanvasType`. `onCreate` then becomes four calls, one per row, and each literal code appears once in the code there. Because the listener and the comparison read the same parameter, they cannot drift apart.

A smaller step would be to keep the `when` and only pull the two highlight calls into a function. That removes the repeated calls but leaves the codes in two lists, so the warning comment would have to stay. Going the other way, I could hold the rows in a list of small objects and loop over it. That needs an extra type whose only purpose is to carry five integers into one loop, and with four fixed rows I don't think it earns its place. Direct calls read just as well.

The weak point of a helper with five `Int` parameters is that two ids can be swapped without a compile error. I therefore pass them by name, so that each call says which id is the row, which is the image, which is the label and which is the icon. The resource names help as well, since the image ids end in `_image`, the label ids in `_text`, and the icons come from `R.mipmap`. The view types are still spelled out in the `findViewById` calls inside the helper, exactly as they are now.

Take `curCanvasType` equal to 3. Today all four listeners are set, then the `when` enters the branch for 3, puts `canvas_type_1_1_selected` on `canvas_type_1_1_image` and colours `canvas_type_1_1_text`. With the helper, the calls for 1, 2 and 4 set their listeners and fail the comparison, while the call for 3 sets its listener and does the same two things to the same two views. A tap on the 16:9 row calls `select(4)` in both versions.

Now take 0. The `when` has no `else`, so no branch runs and every row keeps the look its layout gives it. With the helper, 0 equals none of the four codes, so the comparison is false each time and the outcome is the same. I want to keep that fact written down, because silently having no highlight is deliberate here, so the comment about other values moves next to the comparison, where it now applies.

One thing does shift inside `onCreate`: the highlight for a row is applied right after that row's listener is set, instead of after all four listeners. I see no consequence in that. Setting a listener on one row does not depend on another row's icon or colour, and it all still happens within the same `onCreate` call after `super.onCreate()`. The number of highlighted rows is also still at most one, since the four codes are distinct.

For callers there is nothing to adapt. `VideoCreateActivity` builds the popup with its context, the stored canvas type and itself as the listener, and neither the constructor nor the listener interface needs to move. The helper is private, and `select` keeps its signature and its role as the single place a tap goes to. No imports change either, because the helper uses the same view classes and the same `ContextCompat.getColor` call as the present branches.

A useful check would open the popup once for each code from 1 to 4 and confirm that exactly the matching row has its selected icon and the highlight colour, and once with 0 to confirm that no row does. Beyond that, tapping each row should pass its own code on, most simply seen by starting from 0 so that all four taps are a change. The 9:16 and 16:9 rows deserve particular attention, because their ids are near mirror images and a slip between them is the likeliest mistake in this kind of rewrite.

@@ -29,54 +29,24 @@
 
     override fun onCreate() {
         super.onCreate()
-        // Each row maps to a fixed code: default 1, 9:16 2, 1:1 3, 16:9 4. These must match the
-        // codes handled in the highlight block below.
-        findViewById<LinearLayout>(R.id.canvas_type_default).setOnClickListener {
-            select(1)
-        }
-        findViewById<LinearLayout>(R.id.canvas_type_9_16).setOnClickListener {
-            select(2)
-        }
-
-
-        findViewById<LinearLayout>(R.id.canvas_type_1_1).setOnClickListener {
-            select(3)
-        }
-        findViewById<LinearLayout>(R.id.canvas_type_16_9).setOnClickListener {
-            select(4)
-        }
-
-
-        // Only the current row gets its selected icon and highlight colour. Any other value, such
-        // as 0, leaves every row in its layout default state.
-        when (curCanvasType) {
-            1 -> {
-                findViewById<ImageView>(R.id.canvas_type_default_image)
-                    .setImageResource(R.mipmap.canvas_type_default_selected)
-                findViewById<TextView>(R.id.canvas_type_default_text)
-                    .setTextColor(ContextCompat.getColor(context, R.color.c_EE0051))
-            }
-            2 -> {
-                findViewById<ImageView>(R.id.canvas_type_9_16_image)
-                    .setImageResource(R.mipmap.canvas_type_9_16_selected)
-                findViewById<TextView>(R.id.canvas_type_9_16_text)
-                    .setTextColor(ContextCompat.getColor(context, R.color.c_EE0051))
-
-
-            }
-            3 -> {
-                findViewById<ImageView>(R.id.canvas_type_1_1_image)
-                    .setImageResource(R.mipmap.canvas_type_1_1_selected)
-                findViewById<TextView>(R.id.canvas_type_1_1_text)
-                    .setTextColor(ContextCompat.getColor(context, R.color.c_EE0051))
-            }
-            4 -> {
-                findViewById<ImageView>(R.id.canvas_type_16_9_image)
-                    .setImageResource(R.mipmap.canvas_type_16_9_selected)
-                findViewById<TextView>(R.id.canvas_type_16_9_text)
-                    .setTextColor(ContextCompat.getColor(context, R.color.c_EE0051))
-            }
-        }
+        // Each row maps to a fixed code: default 1, 9:16 2, 1:1 3, 16:9 4. The code is given once
+        // per row, together with the row's views, and serves both the tap and the highlight.
+        bindRow(
+            type = 1, rowId = R.id.canvas_type_default, imageId = R.id.canvas_type_default_image,
+            textId = R.id.canvas_type_default_text, iconId = R.mipmap.canvas_type_default_selected
+        )
+        bindRow(
+            type = 2, rowId = R.id.canvas_type_9_16, imageId = R.id.canvas_type_9_16_image,
+            textId = R.id.canvas_type_9_16_text, iconId = R.mipmap.canvas_type_9_16_selected
+        )
+        bindRow(
+            type = 3, rowId = R.id.canvas_type_1_1, imageId = R.id.canvas_type_1_1_image,
+            textId = R.id.canvas_type_1_1_text, iconId = R.mipmap.canvas_type_1_1_selected
+        )
+        bindRow(
+            type = 4, rowId = R.id.canvas_type_16_9, imageId = R.id.canvas_type_16_9_image,
+            textId = R.id.canvas_type_16_9_text, iconId = R.mipmap.canvas_type_16_9_selected
+        )
     }
 
     private fun select(type: Int) {
@@ -87,6 +57,19 @@
         // without a callback.
         if (type != curCanvasType) {
             canvasTypeSelectListener?.onCanvasTypeSelect(type)
+        }
+    }
+
+    private fun bindRow(type: Int, rowId: Int, imageId: Int, textId: Int, iconId: Int) {
+        findViewById<LinearLayout>(rowId).setOnClickListener {
+            select(type)
+        }
+        // Only the current row gets its selected icon and highlight colour. Any other value, such
+        // as 0, matches no row and leaves every row in its layout default state.
+        if (type == curCanvasType) {
+            findViewById<ImageView>(imageId).setImageResource(iconId)
+            findViewById<TextView>(textId)
+                .setTextColor(ContextCompat.getColor(context, R.color.c_EE0051))
         }
     }
 
